The first-launch walkthrough reports the wrong page, or nothing, when a pager is not where the test assumes. On the intro, a slide line is printed for every pager child that sits at the scroll offset. An unsettled scroll prints no line for that slide. Children stacked at the same left edge print several. On the main screen, the latest tab's list is the first wallpaper list anywhere in the pager's view tree, which need not be the page on screen. Both should use the page actually shown, and stop with a clear error when there is not exactly one.

The intro part of the run idles for a second and calls computeScroll so the smooth scroll settles. It then loops over the ViewPager's children and prints "Intro slide n" for each child whose left edge equals getScrollX. Nothing guarantees exactly one such child. If the scroll has not reached a page boundary, no child matches and that slide's line is silently missing, so the output goes from slide 2 to slide 4 with no sign of trouble. If the pager's children all sit at left 0, as they do before a real layout, every child matches. Then one iteration prints several slide texts under the same number. Either way the printed walk looks plausible while describing something other than what the screen shows.

The main screen has a related problem. The latest tab's RecyclerView is found with findViewById on the pager, and the comment admits that this takes the first match in the pager's view tree as the latest tab's list. A pager's children come in the order the pages were added, not in adapter order. The neighbouring page is kept alive offscreen, and it probably carries its own rv_wall because the tabs likely share a wallpaper-list layout. So the first match can belong to a page that is not on screen. The card count and category names printed under "Latest tab" would then come from another tab.

Both places need the same thing: the one child of a pager whose left edge equals the pager's scroll offset. The intro loop already uses that rule to mean "the visible slide". So I am not inventing a new notion of visibility, only making the existing one strict and sharing it. I will add a small private helper, visiblePage. It takes the pager as a ViewGroup plus a label for messages and returns the single matching child. If a second child matches, it throws an AssertionError naming the scroll offset. If none matches, it throws the same kind of error. AssertionError needs no new import and reads as a test failure under JUnit, which suits a run whose whole point is that each screen shows what it is printed as showing.

I considered calling getCurrentItem on the ViewPager and mapping that to a child. The pager keeps no public mapping from item position to child view, though, and the scroll-offset rule is what the file already trusts. I also considered keeping the intro's loop and merely counting matches. That would leave the main-screen lookup with its own, different rule. A shared helper keeps the two consistent. The helper takes a ViewGroup rather than a ViewPager, so the main pager's view does not have to be cast. That pager is probably a ViewPager, since a TabLayout is paired with it, but the lookup does not depend on that.

With the helper, the intro loop prints exactly one line per iteration: the first child of the shown slide, cast to TextView as before. The text printed for a correctly settled slide is unchanged. The main screen finds rv_wall inside the shown page instead of the whole pager. If that page has no wallpaper list, it fails with a message rather than a NullPointerException later inside the waitFor lambda. The waitFor condition, the minus-one item count and the skipping of children without tv_wall_cat all stay as they are, so the card line keeps its form.

The file's opening comment describes the walk, and it should now say that a pager without a single page at its scroll offset stops the run. The comment above the main lookup also becomes false: it no longer takes the first match in the tree. I will rewrite it to say the list is looked up in the page shown. I need one import, android.view.View, for the helper's loop variable.

A worked case: after two clicks on next, a settled pager has scrollX equal to twice its width. The third slide's child has its left edge at that value, so both the old and the new code print "Intro slide 3" once with its text. Now suppose the scroll stops short, with scrollX somewhere between one and two widths. The old loop prints nothing for slide 3 and moves on. The new code throws "Intro slide 3: no page at scroll offset" followed by that value. If the pager is unlaid and its four slides all have left 0 with scrollX 0, the old loop prints four lines labelled "Intro slide 1". The new code fails with "more than one page".

On the main screen at start, scrollX is 0 and the first tab's page sits at left 0. Say the second page happened to be added to the pager before it. The old findViewById returns the second page's rv_wall and prints its cards as the latest tab's. The new lookup returns the page at left 0 and reads the list shown on screen. When the first page was added first, as is common, both give the same output.

Edge cases: the helper casts the matching child to ViewGroup. Intro slides are already treated as ViewGroups, and a main-screen page holding rv_wall is either a layout or the RecyclerView itself, both ViewGroups, and findViewById on a view matches the view itself too. The checks only add failure modes where the old output was already wrong, so no existing check is loosened. What the run should pin down is exactly one slide line per intro step and a card line taken from the on-screen page.

@@ -4,12 +4,14 @@
  * the intent the previous one started, which leads through the intro to the main screen. On the
  * intro it steps through four slides with the next button, ticks the privacy box and presses
  * start. On the main screen it lists the tab titles and the category names on the latest tab's
- * loaded cards.
+ * loaded cards. Where a pager does not show exactly one page at its scroll offset, the run stops
+ * with an error rather than printing every page or none.
  */
 package amoled.dark4k.hdwallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +44,10 @@
             // visible slide is looked up.
             idleFor(1000);
             slides.computeScroll(); // what drawing does: moves the smooth scroll to where it is by now
-            // The visible slide is the child whose left edge equals the pager's scroll offset, and
-            // its first child is printed as the slide's text.
-            for (int c = 0; c < slides.getChildCount(); c++)
-                if (slides.getChildAt(c).getLeft() == slides.getScrollX())
-                    System.out.println("Intro slide " + (i + 1) + ": " + ((TextView) ((ViewGroup) slides.getChildAt(c)).getChildAt(0)).getText());
+            // The visible slide is the one child whose left edge equals the pager's scroll offset,
+            // and its first child is printed as the slide's text.
+            ViewGroup slide = visiblePage(slides, "Intro slide " + (i + 1));
+            System.out.println("Intro slide " + (i + 1) + ": " + ((TextView) slide.getChildAt(0)).getText());
             if (i < 3)
                 intro.findViewById(R.id.btn_next).performClick();
         }
@@ -62,9 +63,12 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         System.out.println(titles);
-        // findViewById returns the first match in the pager's view tree, which is taken here as
-        // the latest tab's list.
-        RecyclerView latest = main.findViewById(R.id.viewpager_main).findViewById(R.id.rv_wall);
+        // The latest tab's list is looked up in the page the pager shows, not as the first match
+        // in the pager's view tree, whose order follows when the pages were added.
+        ViewGroup pager = main.findViewById(R.id.viewpager_main);
+        RecyclerView latest = visiblePage(pager, "Main pager").findViewById(R.id.rv_wall);
+        if (latest == null)
+            throw new AssertionError("Main pager: the shown page has no wallpaper list");
         // Waiting for more than one child allows for the list's extra item beyond the wallpapers,
         // which is also why one is subtracted from the item count.
         waitFor(() -> latest.getAdapter() != null && latest.getChildCount() > 1);
@@ -81,4 +85,24 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the one child of a pager whose left edge equals the pager's scroll offset, that is
+     * the page on screen. A scroll that has not settled puts no child there, and children stacked
+     * at the same left edge put several there; both fail instead of printing none or all.
+     */
+    private static ViewGroup visiblePage(ViewGroup pager, String what) {
+        ViewGroup shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() != pager.getScrollX())
+                continue;
+            if (shown != null)
+                throw new AssertionError(what + ": more than one page at scroll offset " + pager.getScrollX());
+            shown = (ViewGroup) child;
+        }
+        if (shown == null)
+            throw new AssertionError(what + ": no page at scroll offset " + pager.getScrollX());
+        return shown;
+    }
 }
